The tests for device status pushes on the settings screen cannot tell a handled push from one still in flight. Each flag check waits for the expected value. If the flag already holds that value, the wait passes at once, even though the app may not have processed the push yet. A push the app ignores only shows up as a bare timeout.

I want each push confirmed as handled before its effect is checked, with a failure message that names the status and value.

The rear-camera sequence should also prove that "3" really clears the flag. The main screen needs the same coverage for the SD card and rear camera flags.

The settings test follows the device's 0011 and 0063 pushes through two application flags, getSdcardState and getRealCamera. Each check but the last is written as Phone.waitFor on the flag reaching the expected value. That form has a blind spot: waitFor only asks whether the condition holds.

If the flag already holds the value, the wait returns immediately, and the push behind it may not have been read yet. For example, take 0011 "0" followed by waitFor(!app.getSdcardState()). If the SD card flag were false before the push, the check passes at once. The next push, 0011 "1", then goes out while the first may still be queued. The test would pass without showing that "0" clears anything.

One spot in the test already handles this properly. After 0063 "1" and "3", it waits until CommunicationService.getInstance().getDeviceStatus("0063") equals "3". Only then does it assert getRealCamera directly. The comment says why: once the stored status is "3", both pushes are known to be handled. I want that pattern for every push in this test, not just the last one, so it belongs in a small helper instead of being repeated inline.

The helper pushes a key and value through the device stand-in, then waits until the service has stored exactly that value. Once the wait succeeds, the test can assert the flag plainly with assertTrue or assertFalse. It does not need to poll the flag.

I compare with value.equals(...) rather than calling equals on the stored status. The status is null before the first push of a key, and after a disconnect, as the background test shows for 0027. That order keeps the wait null-safe.

Failures get messages: "status 0063 never became 3" is far easier to read than a bare assertTrue failure on a lambda.

The helper also guards against a trivial wait. If the stored status already equals the value being pushed, waiting for it would prove nothing, the same blind spot moved one level down. So the helper first asserts that the stored status differs, using assertNotEquals from the Assert static import the file already has.

That guard puts a constraint on every sequence: consecutive pushes of one key must differ. The settings sequences meet it. 0011 goes "0" then "1". 0063 goes "1", "0", "1", "3".

The guard also depends on the state left by the connect step. That step probably leaves 0011 at "1", since the dash-cam records with a card in. The existing first check, waiting for the flag to turn false after "0", only makes sense on that assumption anyway.

I leave the 0001 USB-mode pushes as they are. Their effect is a dialog shown on the UI thread, which needs the looper to run. The existing waitFor on the dialog is the right tool there. I also cannot be sure the service stores 0001 the way it stores 0063 and 0027, so forcing that through the helper could hang the test for the wrong reason.

The rear-camera sequence also has a gap in what it proves. The original pushes "1" then "3" and checks only that the flag ends false. If the second "1" were never applied, the flag would still be false from the earlier "0", and the final assertFalse would pass without "3" doing anything. With the helper, I can assert getRealCamera is true after that second "1" and false after "3". That pins "3" as actually clearing the flag.

Take the current sequence with a hypothetical app that ignores "1" after "0". Today the final check sees false and passes. With the new lines, the assertTrue after the second "1" fails.

The correct app gives, under the new lines, true after "1", false after "0", true after "1" and false after "3". That matches what the existing comments describe.

Direct assertions after the status wait rely on the flag being updated no later than the status is stored. The existing "3" check already relies on exactly that ordering, so I am not introducing a new assumption, just applying the one the test makes once already.

The flags live on MainApplication, not on the settings screen. So they should follow the device whichever screen is in front. Today only the settings screen is exercised, with the main screen paused and stopped.

I add a case that connects through DeviceWifiOffTest.connect(device, 2) and leaves the main screen in front. It runs 0011 "0" then "1" and 0063 "1" then "3", asserting each flag right after its push is confirmed.

In that case, the step from "1" to "3" is what shows "3" clears the flag, since "1" sets it first. Afterwards it checks that 0027 is still "1", as the background test asserts right after the same connect. That shows status pushes for other keys do not tear the link down.

Nothing about the settings test's USB-mode part or its exit path changes. The dialog helper, the service command drain and the other tests stay as they are. The helper is an instance method because it uses the test's device field, and it sits beside the other private helpers.

@@ -76,6 +76,17 @@
 
     private static String state(MainActivity main) {
         return ((TextView) main.findViewById(R.id.main_tv_state)).getText().toString();
+    }
+
+    /** Pushes a device status and waits until CommunicationService has stored exactly that value. */
+    private void pushAndAwait(String key, String value) {
+        // A push that repeats the stored value would be awaited trivially, before it is handled,
+        // so consecutive pushes of one key must differ.
+        assertNotEquals("status " + key + " is already " + value, value,
+                CommunicationService.getInstance().getDeviceStatus(key));
+        device.push(key, value);
+        assertTrue("status " + key + " never became " + value,
+                Phone.waitFor(() -> value.equals(CommunicationService.getInstance().getDeviceStatus(key))));
     }
 
     /** Runs one of BaseActivity's protected helpers, as a screen does. */
@@ -134,20 +145,21 @@
         SettingActivity setting = settingScreen.get();   // opened while the device records (0027 "1")
         MainApplication app = MainApplication.getApplication();
 
-        // getSdcardState follows 0011: "0" clears it and "1" sets it again.
-        device.push("0011", "0");
-        assertTrue(Phone.waitFor(() -> !app.getSdcardState()));
-        device.push("0011", "1");
-        assertTrue(Phone.waitFor(app::getSdcardState));
-        device.push("0063", "1");
-        assertTrue(Phone.waitFor(app::getRealCamera));
-        device.push("0063", "0");
-        assertTrue(Phone.waitFor(() -> !app.getRealCamera()));
-        device.push("0063", "1");
-        device.push("0063", "3");
-        // After "1" then "3", the stored status is awaited first so both pushes are known to be
-        // handled before getRealCamera is checked; "3" leaves it false.
-        assertTrue(Phone.waitFor(() -> CommunicationService.getInstance().getDeviceStatus("0063").equals("3")));
+        // getSdcardState follows 0011: "0" clears it and "1" sets it again. Each push is awaited
+        // until the service has stored it, so the flag is read only after the push is handled.
+        pushAndAwait("0011", "0");
+        assertFalse(app.getSdcardState());
+        pushAndAwait("0011", "1");
+        assertTrue(app.getSdcardState());
+        // getRealCamera follows 0063: "1" sets it and "0" clears it. The second "1" sets it
+        // again, so "3" after it is seen to clear it.
+        pushAndAwait("0063", "1");
+        assertTrue(app.getRealCamera());
+        pushAndAwait("0063", "0");
+        assertFalse(app.getRealCamera());
+        pushAndAwait("0063", "1");
+        assertTrue(app.getRealCamera());
+        pushAndAwait("0063", "3");
         assertFalse(app.getRealCamera());
 
         // 0001 "10" opens the dialog under mUsbModeDialog, "0" closes it, and "10" opens it again.
@@ -169,6 +181,24 @@
     }
 
     @Test
+    public void sdCardAndRearCameraOnTheMainScreen() throws Exception {
+        // The same pushes with the main screen in front: the flags live in MainApplication, so
+        // they follow the device whichever screen is showing.
+        DeviceWifiOffTest.connect(device, 2);
+        MainApplication app = MainApplication.getApplication();
+        pushAndAwait("0011", "0");
+        assertFalse(app.getSdcardState());
+        pushAndAwait("0011", "1");
+        assertTrue(app.getSdcardState());
+        pushAndAwait("0063", "1");
+        assertTrue(app.getRealCamera());
+        pushAndAwait("0063", "3");
+        assertFalse(app.getRealCamera());
+        // Status pushes leave the link up: the device still records.
+        assertEquals("1", CommunicationService.getInstance().getDeviceStatus("0027"));
+    }
+
+    @Test
     public void rejectionAlertsAndDisconnects() throws Exception {
         MainActivity main = DeviceWifiOffTest.connect(device, 2).get();
         // 0029 "-2" makes the app send 1 0034 1, raise the rejection alert and show the offline
